Every category in the nearby list lays out its places in exactly four columns, whatever the window width. In landscape or on a tablet the icons sit far apart, and the list is longer than it needs to be. Wide windows should show more places per line, up to eight, while windows under 500dp keep the four columns they have today.

Each time a category row is bound, it gets a fresh `GridLayoutManager` with a literal 4 as its span count. `GridLayoutManager` divides the available width evenly between the spans, so the cells simply grow with the window. If the grid spans the whole window, a cell is about 103dp wide on a 411dp phone but 200dp wide on an 800dp tablet. The 13 service types still take four lines there, the last holding a single cell, although there is room for twice as many places per line.

I want the span count to follow the window width, with one column for every full 100dp. That figure is close to the cell width a common phone has now, so the density people already see is what carries over to larger windows. The result stays between four and eight. The lower bound matters because a 360dp phone would otherwise drop to three columns. The upper bound stops a very wide window from spreading a category across one long, thin line. Under these rules 411dp still gives four columns. A width of 800dp gives eight, so the 13 service types fit in two lines of eight and five cells. A 640dp landscape phone gives six columns and three lines.

The other obvious route is a column count passed to the constructor. `NearbyActivity` builds two of these adapters, one for `rvTop` and one for `rvBottom`, so it would have to work out the same number for both, and each would keep four columns until that was done. The width is already available at bind time from the row's resources, so the adapter can decide for itself and its constructor stays as it is. I read `screenWidthDp` from the configuration rather than measuring the grid, because a view being bound for the first time may not have been laid out yet and would report a width of zero. The price is that the configuration describes the window, not the grid, so any side margins make the real cells slightly narrower than 100dp.

Two edge cases need thought. An undefined `screenWidthDp` is 0, which the lower bound turns into four columns. Rotation works if the activity is recreated, since every row is then bound again. If the manifest makes the activity handle that change itself, bound rows would keep their old count until the next bind, so this still has to be checked. A category with only a few places will also leave the right side of a wide line empty; I accept that, because it keeps columns aligned between categories.

The calculation goes into a function that takes the width as a plain integer, so it can be tested without a device. A test should pin both sides of the first step, 499 giving four and 500 giving five, then 0 and 360 giving four, and 800 and 1280 both giving eight. The comments that promise a fixed four columns also have to change, since they hold only for narrow windows afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds an array of category beans as rows, each showing the category title above a four-column
- * grid built by NearbyPlacesAdapter. The one click listener and the icon-size flag are passed down
- * unchanged, so every grid in the list reports taps to the same callback.
+ * Binds an array of category beans as rows, each showing the category title above a grid built by
+ * NearbyPlacesAdapter. The grid has four columns in a narrow window and up to eight in a wide one.
+ * The one click listener and the icon-size flag are passed down unchanged, so every grid in the
+ * list reports taps to the same callback.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.nearby
 
@@ -51,9 +52,12 @@
                         false
                     )
                 }
-                // Four columns per row: for example, the 13 service types fill three full lines
-                // plus one line with a single cell.
-                layoutManager = GridLayoutManager(holder.itemView.context, 4)
+                // The column count follows the window width. With four columns, for example, the
+                // 13 service types fill three full lines plus one line with a single cell; with
+                // eight they fit in two lines.
+                val screenWidthDp = holder.itemView.resources.configuration.screenWidthDp
+                layoutManager =
+                    GridLayoutManager(holder.itemView.context, columnCountFor(screenWidthDp))
             }
         }
     }
@@ -63,4 +67,19 @@
             ItemNearbyCateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Close to the width of one cell when a common phone shows four columns.
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * One column for every full [COLUMN_WIDTH_DP] of window width, kept between [MIN_COLUMNS]
+         * and [MAX_COLUMNS]. An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
